Tapping "确认" twice in quick succession on a settlement row passes the same confirm request to the listener twice. That can submit a settlement confirmation twice. A rapid second tap should be ignored, and every tap should still be reported for click tracking as today.

The right-hand button in each row calls listener.confirm(item) on every click, then reports the click to SensorsDataAutoTrackHelper. Nothing stands between a user's fast double tap and a second confirm call. Confirming a settlement is an action with consequences, probably a dialog or a server request, so a duplicate is a real risk. The invoice button has no such weight, so only the confirm path needs protecting.

I will keep one timestamp of the last accepted confirm on the adapter, next to the listener, with a fixed one-second interval. A tap passes the item on only if at least that long has passed since the previous accepted tap. The throttle lives in the adapter, not per row, because convert rebinds listeners on every bind. Per-holder state would be lost or mixed when holders are recycled. One adapter-wide guard also stops two confirms on different rows fired within a second, which is what a double tap near a row edge would produce. I use SystemClock.elapsedRealtime rather than the wall clock so that a clock change cannot block confirms for a long time, and that needs one new import. The tracking call stays outside the check, so analytics still sees every physical tap, as the header comment promises.

The initial timestamp is 0. elapsedRealtime counts from boot, so the first tap after boot practically always passes. The field javadoc and the header comment both claim every click reaches the listener, so both need correcting. Callers construct the adapter with the same three arguments as before, so nothing outside changes. A test should pin down three things: two taps 300 ms apart give one confirm call, a tap 1000 ms or more later gives a second call, and the tracker is invoked for every tap.

For example, with taps at elapsedRealtime 50000 and 50300, today listener.confirm runs twice. With the throttle it runs once, since 300 < 1000. A third tap at 51200 gives 51200 − 50000 = 1200 ≥ 1000, so it passes and becomes the new reference.

@@ -3,11 +3,13 @@
  * project name, order number, house count and both amounts, then the advance-commission flag picks
  * which amount is visible and whether its icon shows. The left and right buttons pass the row's
  * item to the listener's invoiceInfo and confirm, and each click is also reported to
- * SensorsDataAutoTrackHelper.
+ * SensorsDataAutoTrackHelper. A confirm tap that follows the previous accepted one within a second
+ * is still reported but not passed on, so a quick double tap confirms only once.
  */
 package com.gardarel.agency.adapter.settlement;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,9 +24,15 @@
 
     /**
      * Receives both button clicks, each with the item bound at the time of the last convert for
-     * this row.
+     * this row. Confirm clicks are throttled, see CONFIRM_CLICK_INTERVAL_MS.
      */
     private SettlementAdapterListener listener;
+
+    /** Minimum time between two confirm calls, guarding against double taps. */
+    private static final long CONFIRM_CLICK_INTERVAL_MS = 1000;
+
+    /** elapsedRealtime of the last confirm click that was passed to the listener. */
+    private long lastConfirmClickTime;
 
     public ConfirmingSettlementAdapter(Context context, int headerSize, SettlementAdapterListener listener) {
         super(context, headerSize);
@@ -88,7 +96,11 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.confirm(item);
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastConfirmClickTime >= CONFIRM_CLICK_INTERVAL_MS) {
+                    lastConfirmClickTime = now;
+                    listener.confirm(item);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
